The progress a user sees during a conversion is driven only by a timer that counts ticks. It ignores how much work is really finished. When the upload finishes quickly, the task can already be at 20 while the bar still shows a single digit and keeps crawling. Callers need a way to opt in to a display that never falls behind the task's real progress. It should still move smoothly and stay capped at 99 until the job completes. The current behaviour must remain the default for existing callers.

Today the shown percentage comes entirely from `tickCount`. The main-looper handler increments it on every message with `what == 1` and calls `scheduleProgressTick`. That method reads the task's progress only to decide whether it has reached 100. Below 100 it sends `Math.min(tickCount, 99)` and nothing else. The real progress that `onUpdate` accumulates, with weights of 20 for upload, 50 for query and 30 for download, therefore only matters at the very end.

This is why the display can lag. The pre-upload phase reports `onUpdate(2, 1.0f, false)`, a non-final update that sets the task to 20 at once. The bar may be on tick 3 at that moment. It keeps showing 3, 4, 5 and so on, and needs another seventeen intervals before it reflects work that is already done. The same happens with any later non-final update that moves the task well ahead of the tick.

I want an opt-in switch that makes the tick count catch up with real progress. The cleanest place to apply it is `scheduleProgressTick`, just before the `notifyProgress(Math.min(tickCount, 99))` call. At that point `p` is already known to be below 100. If following is on and `p > tickCount`, I set `tickCount = p`. The shown value is still `min(tickCount, 99)`, so the 99 cap and the `tickCount >= 100` stop are unchanged. Completion still goes through the `p >= 100` branch. Because both the tick count and the task's progress only ever increase, the display stays monotonic and the `lastProgress` repeat filter keeps working as before.

I could instead show `max(tickCount, p)` without touching `tickCount`. That leaves the tick behind the shown value, and the display then freezes at the real value until the ticks catch up. The slow-down pauses at 28, 55, 91, 97 and 98 would also fall inside that frozen stretch. Advancing `tickCount` itself means the bar simply continues from the real value. Pause points below the jump are skipped, which seems right, and those above it still apply.

Catching up only on the next scheduled tick would still be late. Around tick 28 the delay is 3000 ms and around 55 it is 5000 ms. So a non-final `onUpdate` that leaves the task below 100 should prompt an immediate re-sync. `onUpdate` may run on a worker thread, while listener progress calls are meant to run on the main thread. So I post a second message kind, `what == 2`, to the same handler instead of calling `scheduleProgressTick` directly. Its handling calls `scheduleProgressTick` without incrementing `tickCount`. That method already removes pending `what == 1` messages first, so there is still at most one tick queued afterwards. The existing direct call at 100 stays as it is, because it belongs to completion and not to this option.

Final updates only raise `baseProgress` and leave the task's progress as it is. Following therefore does nothing for them, which matches what the progress value means today. The option's documentation should not promise more than that.

The switch is a volatile field, `false` by default, with a public setter and getter. Keeping it off by default means the dispatcher, which builds the context and only adds a listener, gets exactly the old behaviour. If the setter turns following on after `start`, it posts the same re-sync message so the effect is immediate. `scheduleProgressTick` already returns early when disposed or cancelled, so a re-sync that arrives late does nothing. Before `start` the setter posts nothing, and `startProgressTimer` resets `tickCount` to 0 and then schedules a tick, which picks up the real value on its own.

Example with following off: the task jumps to 20 while the tick is at 3. The listener sees 3 and then 4 half an interval pair later, exactly as now. With following on, the re-sync message sets `tickCount` to 20, the listener receives 20 right away, and the next tick shows 21.

Second example: tick 30, task 20. A download update of 1.0 that is not final brings the task to 20 + 30 = 50. With the option off the display goes 31, 32 and so on. With it on the display goes straight to 50 and continues to 51, and the pause at 55 still applies.

A test should pin down several points. Nothing changes when the option is off. With it on, a non-final update below 100 produces an immediate progress callback equal to the task's progress. The shown value never exceeds 99 before completion and never goes backwards. A re-sync after cancel sends nothing. I also update the class header and the comment on `scheduleProgressTick` so they describe the catch-up behaviour.

@@ -3,7 +3,9 @@
  * PreUploadState, runs it by pause then resume, tells listeners onStart and begins a main-thread
  * progress timer. States move on through transitionTo and report work through onUpdate, which adds
  * weighted progress (upload 20, query 50, download 30) to the task. The timer shows tick-based
- * progress capped at 99 until the task reaches 100, then sends 100 and the result. Completion,
+ * progress capped at 99 until the task reaches 100, then sends 100 and the result. Callers can opt
+ * in to having the tick catch up with the task's real progress, so the shown value never lags
+ * behind finished work. Completion,
  * onError and cancel all end in dispose, which tells ConvertManager the item is finished and
  * clears the listeners.
  */
@@ -58,7 +60,14 @@
     private int lastProgress = 0;
     private int tickCount = 0;
     /**
+     * When true, the tick count jumps forward to the task's real progress whenever the task is
+     * ahead of it, so the shown value never lags behind finished work. Off by default, which keeps
+     * the purely tick-based display.
+     */
+    private volatile boolean followTaskProgress = false;
+    /**
      * Bound to the main looper, so ticks and their listener progress calls run on the main thread.
+     * Message 1 is a normal tick; message 2 re-syncs the display without counting a tick.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -67,6 +76,10 @@
             if (msg.what == 1)
             {
                 tickCount++;
+                scheduleProgressTick();
+            }
+            else if (msg.what == 2)
+            {
                 scheduleProgressTick();
             }
         }
@@ -133,7 +146,9 @@
      * Removing pending ticks first keeps at most one tick queued. While the task is below 100, the
      * shown value is min(tickCount, 99), so it can never reach 100 on its own. For example, tick
      * 28 shows 28 and waits 3000 ms instead of the normal interval. After 100 ticks it stops
-     * rescheduling and the display stays at 99 until onUpdate pushes the task to 100.
+     * rescheduling and the display stays at 99 until onUpdate pushes the task to 100. When
+     * following task progress, tickCount is first raised to the task's progress if it is behind,
+     * so the tick continues from the real value instead of crawling up to it.
      */
     private void scheduleProgressTick() {
         handler.removeMessages(1);
@@ -144,6 +159,9 @@
             notifyProgress(100);
             notifyComplete();
             return;
+        }
+        if (followTaskProgress && p > tickCount) {
+            tickCount = p;
         }
         notifyProgress(Math.min(tickCount, 99));
         if (tickCount >= 100) return;
@@ -302,6 +320,25 @@
         listeners.add(listener);
     }
 
+    /**
+     * Chooses whether the shown progress catches up with the task's real progress. Only non-final
+     * updates move the task's progress, so only they are followed. Turning it on while running
+     * re-syncs the display at once.
+     */
+    public void setFollowTaskProgress(boolean follow)
+    {
+        followTaskProgress = follow;
+        if (follow && started)
+        {
+            handler.sendEmptyMessage(2);
+        }
+    }
+
+    public boolean isFollowTaskProgress()
+    {
+        return followTaskProgress;
+    }
+
     public synchronized void setState(ConvertState state)
     {
         // 这个方法是 线程不安全的，一定要加锁，否则 state 可能为空
@@ -369,6 +406,11 @@
             {
                 getTask().setProgress(totalProgress);
                 getTask().setBaseProgress(0);
+                if (followTaskProgress && totalProgress < 100)
+                {
+                    // Lets the main-thread tick catch up with the new value right away.
+                    handler.sendEmptyMessage(2);
+                }
 
             }
             else
